When the fine-goods category list arrives, the callback that builds the tabs looks up the tab bar and the pager again and again. It searches the view tree for the tab bar twice for every title while adding tabs, and several more times around that. Each search walks the activity's view hierarchy, and this runs on the main thread while the screen is being laid out. The cost therefore grows with the number of categories. The tabs, pages and their order should stay exactly as they are now, with each view found only once per result.

The typed `suc(List<String>)` is what runs when the category request succeeds, and `FineGoodsActivity` uses it for the `goods/liveGoodsCategory` request. It gets the `TabFragmentViewPager` through `this.activity.findViewById(ResId.tabFvp)` and hands it to `setupData`. It then calls `findViewById(ResId.tabFvp)` a second time to pass the pager to `setupWithViewPager`. The tab bar is looked up even more often. `findViewById(ResId.tabLayout)` is called once for `setupWithViewPager`, once for the null check, once for `getChildCount()`, once more for `removeAllTabs()` when that branch runs, and twice for every title inside the loop: once as the receiver of `addTab` and once to call `newTab()`. None of these lookups can return a different view from the one before, because nothing in this method changes the hierarchy in a way that swaps the tab bar or the pager.

`findViewById` is a depth-first search from the activity's decor view, so each call costs time in proportion to the size of the tree. For three titles the method today makes 2 pager lookups and 3 tab-bar lookups before the loop, 4 if the clear branch runs, plus 6 in the loop. That is 11 or 12 tree walks. For twenty categories it is 45 or 46. After the change it makes exactly 2 for any list: one for the pager and one for the tab bar. All of this happens on the main thread while a new screen is coming up, which is where a stalled frame is most noticeable.

The fix I want is the plain one the method already half uses. The pager is already held in the local `tabFragmentViewPager`, so I reuse it for `setupWithViewPager` and look the `TabLayout` up once into a local next to it. I considered caching the views in fields on the callback. That would spread the same work across calls, but the callback is built fresh for each request, and a field would outlive a possible rebuild of the activity's views. A local scoped to one result is simpler and cannot go stale. Passing `tabFragmentViewPager` to `setupWithViewPager` works because the same id is already being received as both a `TabFragmentViewPager` and a `ViewPager`. The widget is therefore probably a `ViewPager` subclass, and the call keeps its meaning.

The order of observable steps has to stay as it is. I take the `TabLayout` lookup early, but I leave `Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout")` where it is now, right after `setupWithViewPager`. With the check in its old place, a missing tab bar still fails with the same NullPointerException at `setupWithViewPager`, and not with a different exception earlier. A missing pager still fails at `setupData` exactly as before. The clear condition stays `getChildCount() > 0`, read exactly as today and only routed through the local, so whether `removeAllTabs()` runs is unchanged.

Edge cases follow from this. An empty list gives zero pages from `setupData`, the loop adds nothing, and only the two lookups happen, against at least five today. A list with duplicate titles still gives one tab per entry, in list order, with text and tag both equal to the title. For example, titles "A" and "B" still end up as tabs "A" and "B" tagged "A" and "B", after whatever `setupWithViewPager` created has been cleared. `suc(Object)` and `failed` are untouched, so the cast failure and the silent failure path stay as they are.

The loop comment has to mention that the one held reference serves every iteration, and the class header should say that each view is looked up once per result. Apart from that no comment becomes false. The imports already include `TabLayout` and `TabFragmentViewPager`, so nothing new is needed there.

A test should inflate the screen and deliver a list such as "A", "B", "C". It should assert that the pager has three pages and that the tab bar has exactly three tabs, with text and tag "A", "B", "C" in that order. A second delivery of "X", "Y" on the same screen should leave exactly two tabs, "X" and "Y", which pins the clearing behaviour. An empty list should leave zero pages and zero tabs.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful result, a list of tab titles, into the fine-goods screen's tabs. The pager
  * gets one FineGoodsListFragment page per title, and the TabLayout is linked to that pager and
- * then refilled with one tab per title. On failure the message is only null-checked, and nothing
- * on screen changes.
+ * then refilled with one tab per title. Each of the two views is looked up once per result and
+ * reused from then on. On failure the message is only null-checked, and nothing on screen changes.
  */
 package app.index.first.listeners;
 
@@ -40,22 +40,26 @@
 
     public void suc(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "item");
+        // Both views are looked up once here. findViewById walks the activity's view tree on every
+        // call, and the tab loop below would otherwise repeat that walk twice per title.
         TabFragmentViewPager tabFragmentViewPager = this.activity.findViewById(ResId.tabFvp);
+        TabLayout tabLayout = this.activity.findViewById(ResId.tabLayout);
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // The page count equals the title count, so an empty list gives no pages.
         // FineGoodsTabPageSetup receives the same list to set up each page.
         tabFragmentViewPager.setupData(supportFragmentManager, FineGoodsListFragment.class, list.size(), new FineGoodsTabPageSetup(list));
-        ((TabLayout) this.activity.findViewById(ResId.tabLayout)).setupWithViewPager(this.activity.findViewById(ResId.tabFvp));
-        Intrinsics.checkExpressionValueIsNotNull((TabLayout) this.activity.findViewById(ResId.tabLayout), "tabLayout");
+        tabLayout.setupWithViewPager(tabFragmentViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
         // Clears any tabs already present so the titles below are not added on top of them.
-        if (((TabLayout) this.activity.findViewById(ResId.tabLayout)).getChildCount() > 0) {
-            ((TabLayout) this.activity.findViewById(ResId.tabLayout)).removeAllTabs();
+        if (tabLayout.getChildCount() > 0) {
+            tabLayout.removeAllTabs();
         }
         // Adds tabs in list order, using each title as both text and tag. For example, titles A
-        // and B give tabs A and B, tagged A and B.
+        // and B give tabs A and B, tagged A and B. The one held tabLayout serves every iteration,
+        // so no title costs another view lookup.
         for (String title : list) {
-            ((TabLayout) this.activity.findViewById(ResId.tabLayout)).addTab(((TabLayout) this.activity.findViewById(ResId.tabLayout)).newTab().setText(title).setTag(title));
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(title));
         }
     }
 }
